Callers cannot cap how many units of a product may be ordered, and the confirm screen sends whatever the user types in the quantity field, even text that is not a count. Callers should be able to pass an optional maximum quantity, and submission should refuse invalid quantities before calling the server.

On submit, processClick trims the text of et_count and passes it to api.orderSave unchanged. Only a blank field is replaced, and it becomes "1". The comment says so directly: other text is sent as typed, with no number check. So "abc", "0", "-2" or "1.5" all reach order/save, and the server has to reject them. There is also no way for the opening screen to say that only a limited number of units may be bought. The house detail screen and LovePaymentActivity both come through this class, so a cap would belong here.

I add an optional int extra, "maxCount". If it is absent or 0, there is no upper limit. This keeps existing callers working, including the test that starts the activity with a plain Intent. I read it with getIntent().getIntExtra where it is needed rather than keeping a field. initData only uses it to show a hint on et_count when a cap exists. processClick uses it to validate. I reject bad input locally with a toast, which follows the existing pattern for a missing address. Clamping silently would hide the limit from the user.

Validation parses the trimmed text with Integer.parseInt. A blank field still counts as 1. A NumberFormatException is treated as quantity 0, so it falls into the same refusal as zero and negative numbers. The server now receives String.valueOf(quantity) rather than the raw text. Leading zeros are therefore normalised: "007" used to be sent as "007" and is now sent as "7". A value too large for an int fails to parse and is refused. The toast names the range when a cap exists and gives a generic message otherwise.

Examples: with no extra and the text "3", both old and new code send "3". With no extra and "1.5", the old code sends "1.5" and the new code toasts "请输入正确的数量" and sends nothing. With maxCount 5 and "8", the new code toasts "请输入1到5之间的数量". A test should cover a blank field sending "1", non-numeric input being refused, and the cap boundary, where 5 is accepted and 6 is refused.

@@ -76,6 +76,11 @@
         data = (ShareInfoBean.ProductInfoBean) getIntent().getSerializableExtra("data");
         tv_name_goods.setText(data.getProductTitle());
         tv_money.setText("共享金:" + StringUtils.NumberFormat(data.getShareAmount()));
+        // Optional cap on the quantity; 0 or absent means no upper limit.
+        int maxCount = getIntent().getIntExtra("maxCount", 0);
+        if (maxCount > 0) {
+            et_count.setHint("最多" + maxCount + "件");
+        }
         // A cached id already counts as chosen for submit, even before or without the
         // address/info/get reply; the card stays hidden until that reply fills it.
         addressId = CacheUtils.getString(getApplicationContext(), "addressId", "");
@@ -95,9 +100,20 @@
                 return;
             }
             String count = et_count.getText().toString().trim();
-            // A blank quantity is sent as 1; other text is sent as typed, with no number check
-            // here.
-            api.orderSave(data.getProductId(), addressId, TextUtils.isEmpty(count) ? "1" : count);
+            // A blank quantity is sent as 1; anything else must be a whole number from 1 up to the
+            // optional maxCount extra (0 or absent means no upper limit).
+            int quantity;
+            try {
+                quantity = TextUtils.isEmpty(count) ? 1 : Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                quantity = 0;
+            }
+            int maxCount = getIntent().getIntExtra("maxCount", 0);
+            if (quantity < 1 || (maxCount > 0 && quantity > maxCount)) {
+                toast(maxCount > 0 ? "请输入1到" + maxCount + "之间的数量" : "请输入正确的数量");
+                return;
+            }
+            api.orderSave(data.getProductId(), addressId, String.valueOf(quantity));
         } else {
             startActivityForResult(new Intent(this, ManagerAddrActivity.class).putExtra("tag", "997"), 997);
         }
